The search screen only ever searches the first page of the user's apps. It requests page 1 with 16 records, so anyone with more than 16 apps cannot find the rest: typing the name of the twentieth app shows an empty grid, even though the home grid lists that app. The search should cover every app the user has. It should keep loading until the server reports that all apps are in, show matches as each part arrives, and stop cleanly on an empty or malformed page. Nothing else about filtering or opening apps should change.

Today `initData` creates the `RequestTask` and calls `userApps()` once. `userApps` hard-codes `current` to 1 and `size` to 16. Its own comment says that the search therefore only covers the records on that page. `onSuccess` clears `appList`, adds the `records` list from `data`, and calls `filter()`, which rebuilds `showList` from `appList`. So `appList` holds at most one page. If the user has 40 apps, the 24 on pages 2 and 3 can never match any search text. That is a real gap in what this screen is for, because it is meant to find any of the user's apps.

The response is a paged result holding `records` inside `data`. A paged result of this shape probably also carries a `total` count next to `records`. That still has to be checked against the server, but it is what makes a clean stopping rule possible. I will make `userApps` take the page number. The first call passes 1. After each successful page, the method asks for `current + 1` while the number of apps loaded is still below `total`.

There is a simpler choice: raise `size` to some large number and keep a single request. It is tempting, but it only moves the limit somewhere else, and servers often cap page size anyway. Paging until `total` is reached works for any count and reuses the request exactly as it is shaped now. I will pull the 16 out into a `PAGE_SIZE` constant so that the page size is named in one place. The value sent stays 16, so each request carries the same parameters it does today apart from `current`.

`appList.clear()` must now happen only for page 1. Later pages append to what is already loaded. `current` is a method parameter that is never reassigned, so the anonymous `NetworkObserver` can capture it. `filter()` still runs after every page. The grid therefore fills in as pages arrive, and the text the user has already typed is applied to the apps loaded so far. Because `filter` clears and refills `showList` in place, the adapter's reference stays valid, just as the field comment requires.

The stopping conditions matter most, because a careless loop here means endless requests. I will ask for the next page only if the page just received was non-empty, `total` is a `Number`, and `appList.size()` is below its `intValue()`. Gson-style parsing probably delivers `total` as a `Double` in the same way as `code`, so checking for `Number` and not `Double` covers both. If `total` is missing or has another type, loading stops after the current page. That gives the same coverage as today, not worse. If the server claims more apps than it actually returns, the first empty page ends the chain.

Errors keep their present behaviour. If `records` is missing or is not a list, the cast or `addAll` throws inside the existing `try`. The exception is printed and no further page is requested. The difference is that earlier pages now stay in `appList`, and the comment must say so rather than "appList stays cleared". A network or server error on a later page still goes to `showExceptionMsg`, and the apps already loaded remain searchable. A `code` other than 200 on a later page ends loading silently, which matches how such codes are handled now.

Two examples make the difference concrete. Take a user with 40 apps and `total` 40. At present, one request with `current` 1 loads 16 apps, and searching for an app that sits at position 20 shows nothing. With paging, page 1 brings `appList` to 16, and 16 < 40, so page 2 is requested. That brings it to 32, and 32 < 40, so page 3 is requested. Page 3 returns 8 records, `appList` reaches 40, and loading stops. The same search now finds the app. Now take a user with 10 apps. Page 1 returns 10 records with `total` 10. Since 10 < 10 is false, no second request is made, and the behaviour is the same as today.

Three comments become false and must be fixed. The first is the comment on the `params` lines about covering only one page. The second is the `appList` field description, which now means every app loaded so far across pages. The third is the `afterTextChanged` note: edits made before the first page filter an empty list, but after that they filter whatever pages have arrived. `openApp`, the filter rules and the adapter stay as they are. `HomeFragment` still starts this activity with a plain intent, so nothing on the caller side changes.

The `NetworkObserver` is still constructed with `true` for every page. That flag probably controls a loading indicator, so a long list may show it several times in a row. I leave it alone rather than guess at its meaning.

A test should stub `userApps` to return two pages with `total` 20, 16 records first and 4 second. It should assert that a second request is made with `current` 2 and `size` 16, and that searching for a name found only on page 2 puts it in `showList`. Further cases should check that an empty second page or a missing `total` stops after one extra request at most, that a failing page 2 leaves the first 16 apps searchable, and that a single page whose record count reaches `total` triggers no follow-up request.

@@ -40,13 +40,18 @@
     GridView gridView;
     RequestTask requestTask;
     /**
-     * Every app returned by userApps; showList holds those whose appName contains the search text.
+     * Every app returned by userApps across all pages loaded so far; showList holds those whose
+     * appName contains the search text.
      */
     List<Map> appList = new ArrayList<>();
     /**
      * Must be changed in place, never reassigned, because the adapter keeps this reference.
      */
     List<Map> showList = new ArrayList<>();
+    /**
+     * Records requested per userApps page; further pages are requested until total is reached.
+     */
+    private static final int PAGE_SIZE = 16;
     private CommAdapter<Map> adapter;
 
     @Override
@@ -85,8 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; edits made before the load arrives filter an empty
-                // appList.
+                // Runs after every edit; edits made before the first page arrives filter an empty
+                // appList, and each later page applies the text again.
                 filter();
             }
         });
@@ -96,14 +101,17 @@
     protected void initData() {
         // Must exist before userApps uses it.
         requestTask = new RequestTask();
-        userApps();
+        userApps(1);
     }
 
-    private void userApps() {
+    /**
+     * Loads one page of the user's apps and, while the server reports more apps than have been
+     * loaded, requests the next page so the search covers every app.
+     */
+    private void userApps(int current) {
         Map<String, Object> params = new HashMap<>();
-        // Page 1 with 16 records per page, so the search only covers the records on that page.
-        params.put("current", 1);
-        params.put("size", 16);
+        params.put("current", current);
+        params.put("size", PAGE_SIZE);
         addDisposable(requestTask.userApps(params, getKey("access_token"))
                 .subscribeWith(new NetworkObserver<Map>(this, true) {
 
@@ -116,12 +124,25 @@
                             Map dataMap = (Map) map.get("data");
                             if (dataMap == null) return;
                             try {
-                                appList.clear();
+                                // The first page replaces whatever was loaded; later pages are
+                                // appended to it.
+                                if (current == 1) {
+                                    appList.clear();
+                                }
                                 // If records is missing or of the wrong type, the exception is
-                                // printed and appList stays cleared, so nothing is shown.
-                                appList.addAll((List) dataMap.get("records"));
-                                // Applies the text already typed to the newly loaded apps.
+                                // printed and no further page is requested, so only the pages
+                                // loaded before it are shown.
+                                List records = (List) dataMap.get("records");
+                                appList.addAll(records);
+                                // Applies the text already typed to the apps loaded so far.
                                 filter();
+                                // An empty page or a missing total ends the loading, so a server
+                                // that misreports total cannot cause endless requests.
+                                Object total = dataMap.get("total");
+                                if (!records.isEmpty() && total instanceof Number
+                                        && appList.size() < ((Number) total).intValue()) {
+                                    userApps(current + 1);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
